The restore-contact confirmation layout is reused for several prompts, and each caller configures it by reaching into the binding's fields: it sets the heading, the description and sometimes the confirm label, then attaches click handlers to both buttons. Some callers even cast fields that are already the right type. The binding should let a caller set the heading, description, both button labels and both click handlers directly, from a string resource or plain text, in one chained expression. The existing fields and their aliases must keep working exactly as they do now.

Today the binding is a passive holder. The constructor stores the root RelativeLayout plus two Buttons and two TextViews, and then stores each of those four views a second time under an alias: cancelButton, confirmButton, description and title. inflate loads R.layout.dialog_restorecontact_selected and hands the view to bind, which looks up the four ids and throws if one is missing. Past that point the binding does nothing. Every caller that wants a particular prompt has to pull the views out and call setText and setOnClickListener on them one by one.

I know of two callers, and they show the cost of that. The recycle-bin delete prompt in Java casts dialogBinding.title to TextView, description to TextView and confirmButton to Button before calling setText or setOnClickListener. The empty-bin prompt in Kotlin uses the alias names for the texts and the layout-id names btnOk and btnCancel for the listeners. Both build the same shape of dialog, but they reach into different fields and write out the wiring by hand. The view types already sit in this file. Adding a third prompt would mean copying the same five or six statements a third time.

The file's own job is to represent this particular confirmation dialog, so it should also know how to fill that dialog in. I want instance methods that set the heading, the description, the confirm label and the cancel label, each from either a string resource id or a CharSequence. I also want methods that attach the confirm and cancel click handlers. Every one of them returns the binding itself, so a caller can write one chain and then hand getRoot() to the dialog.

I considered a single method that takes heading, description, confirm label and both listeners at once. The two callers show why that fits badly. The delete prompt overrides the confirm label with R.string.delete, while the empty-bin prompt keeps whatever label the layout defines. A single all-in-one method would need nullable or sentinel parameters for the parts a caller leaves alone, and a sentinel resource id of 0 is exactly the value setText(int) rejects. Separate chained setters let each caller name only what it changes and leave the layout defaults untouched otherwise.

I also considered giving the binding a reference to the Dialog and having it call setContentView and dismiss. That would tie a view binding to one container type. The callers also use different dismiss listeners (OptionDialogDismissListener in one place, DialogDismissClickListener in the other), so a built-in dismiss would either duplicate them or override their behaviour. Accepting a plain View.OnClickListener keeps that choice with the caller.

For names I use setTitle, setDescription, setConfirmText, setCancelText, setOnConfirmClickListener and setOnCancelClickListener. The words confirm and cancel match the alias fields rather than the layout ids, because those read as the roles the buttons play. A method named setTitle next to a public field named title is legal in Java. From Kotlin, binding.title still resolves to the field, because there is no getTitle that would create a synthetic property. So the Kotlin caller's binding.title.setText(R.string.bin_empty) keeps compiling against the same TextView.

Each setter writes through the layout-id field: txtTitle, txtDesc, btnOk, btnCancel. The constructor assigns each alias from the very same parameter, so writing through one name is visible through the other. After setTitle(R.string.bin_empty), both txtTitle.getText() and title.getText() return that string, because they are one object. Nothing new is stored, no field changes, and the constructor, inflate and bind stay exactly as they are.

The resource-id overloads carry the StringRes annotation from androidx.annotation, which the file already uses for NonNull. That lets lint flag a caller who passes a layout or colour id by mistake. This is the only new import. The overload pair int and CharSequence does not clash: a literal null can only match CharSequence, and an R.string constant only matches int.

Now the edge cases. setText(int) with an id that does not exist, including 0, throws Resources.NotFoundException from the TextView. I let that through unchanged, since a wrong resource id is a programming error that should surface at once. Passing null as the CharSequence makes the TextView show empty text, which is a sensible way to blank a line. Passing null as a listener removes any handler. The view is still clickable, though, so the button keeps its pressed feedback but does nothing. That is simply how View.setOnClickListener behaves, and I document it instead of changing it.

Here is one example end to end. Under the present lines, the delete prompt runs setText(R.string.delete) on the title, setText(R.string.bin_dialog_desc2) on the description and setText(R.string.delete) on the confirm button, then adds two listeners, each statement going through a cast. Under the new lines the same result comes from one chain: setTitle(R.string.delete), then setDescription(R.string.bin_dialog_desc2), then setConfirmText(R.string.delete), then the two listener setters, with no casts. txtTitle ends up showing the delete string and btnOk runs RecycleBinClickListener3 exactly as before. For the empty-bin prompt, the chain of setTitle(R.string.bin_empty) and setDescription(R.string.bin_dialog_empty) leaves the confirm label at its layout default, just as the current Kotlin code does.

The comments need to keep up. The header comment says what the binding does, so I add a sentence saying it can also fill in the texts and handlers. The class Javadoc says callers read the views under two sets of names, which stays true, so I only add that they can configure the dialog through the binding as well. The alias Javadoc on cancelButton stays correct, because the aliases still point at the same objects.

I do not change the callers here. They keep compiling and behaving the same, and moving them onto the chained setters can happen separately. Nothing about the layout id, the four view ids, the exception text in bind or the root type check changes.

A test should inflate the binding against a real layout. It should call setTitle with a string resource and check that both txtTitle and title return that text. It should call setDescription with a CharSequence and then with null, checking that the second call gives empty text. It should check that every setter returns the same binding instance. It should set confirm and cancel listeners, then call performClick on btnOk and on cancelButton and check that each listener fires once and that the other one does not fire. It should also check that setConfirmText changes btnOk's label while btnCancel's label stays as the layout defines it.

@@ -4,6 +4,8 @@
  * id into one binding. Each view is stored twice, under the layout-id names and under plain
  * aliases, so both sets of fields always point at the same objects. A root that is not a
  * RelativeLayout, or a layout lacking any of the four ids, fails in bind rather than later.
+ * The binding can also fill in the heading, description, button labels and click handlers through
+ * chained setters, so callers that reuse the layout for other prompts need not touch the fields.
  */
 package app.databinding;
 
@@ -15,13 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.R;
 
 /**
- * Binding for R.layout.dialog_restorecontact_selected; its callers read the views under two sets of names.
+ * Binding for R.layout.dialog_restorecontact_selected; its callers read the views under two sets of names,
+ * or configure the dialog through the setters, each of which returns this binding for chaining.
  */
 public final class DialogBinding implements ViewBinding {
   @NonNull
@@ -69,6 +73,42 @@
     return root;
   }
 
+  /**
+   * Sets the heading from a string resource; an unknown id throws from the TextView.
+   */
+  @NonNull
+  public DialogBinding setTitle(@StringRes int resId) {
+    txtTitle.setText(resId);
+    return this;
+  }
+
+  /**
+   * Sets the heading to the given text; null leaves it empty.
+   */
+  @NonNull
+  public DialogBinding setTitle(CharSequence text) {
+    txtTitle.setText(text);
+    return this;
+  }
+
+  /**
+   * Sets the description from a string resource; an unknown id throws from the TextView.
+   */
+  @NonNull
+  public DialogBinding setDescription(@StringRes int resId) {
+    txtDesc.setText(resId);
+    return this;
+  }
+
+  /**
+   * Sets the description to the given text; null leaves it empty.
+   */
+  @NonNull
+  public DialogBinding setDescription(CharSequence text) {
+    txtDesc.setText(text);
+    return this;
+  }
+
   @NonNull
   public static DialogBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the caller places the returned root itself.
@@ -123,4 +163,52 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces the confirm button's label from a string resource; without a call the layout's label stays.
+   */
+  @NonNull
+  public DialogBinding setConfirmText(@StringRes int resId) {
+    btnOk.setText(resId);
+    return this;
+  }
+
+  @NonNull
+  public DialogBinding setConfirmText(CharSequence text) {
+    btnOk.setText(text);
+    return this;
+  }
+
+  /**
+   * Replaces the cancel button's label from a string resource; without a call the layout's label stays.
+   */
+  @NonNull
+  public DialogBinding setCancelText(@StringRes int resId) {
+    btnCancel.setText(resId);
+    return this;
+  }
+
+  @NonNull
+  public DialogBinding setCancelText(CharSequence text) {
+    btnCancel.setText(text);
+    return this;
+  }
+
+  /**
+   * Runs the listener when the confirm button is tapped; null removes it, though the button stays clickable.
+   */
+  @NonNull
+  public DialogBinding setOnConfirmClickListener(View.OnClickListener listener) {
+    btnOk.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Runs the listener when the cancel button is tapped; dismissing the dialog is left to the listener.
+   */
+  @NonNull
+  public DialogBinding setOnCancelClickListener(View.OnClickListener listener) {
+    btnCancel.setOnClickListener(listener);
+    return this;
+  }
 }
